Storage and thumbnail URLs come out malformed whenever the path does not start with exactly one slash. A relative avatar path such as "img/a.jpg" is glued straight onto the size segment, so the thumbnail URL ends in "76img/a.jpg". A storage bed name that already starts with "/" produces a double slash. The thumbnail request builder also prepends the storage base to paths that are already absolute URLs, even though the plain thumbnail URL helper passes those through untouched. Storage paths should produce a correct URL whether or not they carry a leading slash, and absolute URLs should be handled the same way in both thumbnail paths.

Every storage URL in this class is built by string concatenation onto a base that has no trailing slash. getThumbUrl appends a "/thumb/w/%d/h/%d" segment and then the caller's url. applyStorageRequest appends uri directly to getStorageBaseUrl(true). newThumbnailCall appends an optional thumbnail segment and then uri. None of them checks whether the path starts with a slash. The comments even state the assumption: the url "is expected to begin with a slash", and "the appended uri must start with '/'". Nothing enforces it.

That assumption does not hold reliably. getThumbUrl receives avatar URLs straight from model objects, which can just as well be stored as "img/a.jpg". Take getThumbUrl("img/a.jpg", 76). It gives the storage base followed by "/thumb/w/76/h/76img/a.jpg", which points at a nonexistent resource. The opposite case is newStorageCall. It always prepends "/" to stbedName, so a name of "/avatars" reaches applyStorageRequest as "//avatars", and the request goes to the base followed by a double slash. Whether a server collapses that is not something the client should rely on.

The cleanest fix is one place that knows how to attach a path to a storage base. I am adding a private static helper, joinStoragePath(base, path). It strips any run of leading slashes from path and joins the two with exactly one "/". That covers no slash, one slash and several slashes the same way. I considered just checking startsWith("/") and adding a slash when it is missing. That still leaves the "//avatars" case from newStorageCall broken, so stripping the whole leading run is the better choice.

I also considered changing newStorageCall to stop prepending "/". That would change what a null stbedName does. Today "/" + null becomes "/null" and a request is still built, whereas passing null through would make applyStorageRequest return null. Leaving newStorageCall alone and letting the helper absorb the extra slash fixes the double slash without touching that behaviour.

Empty and null paths need care so that nothing callers rely on today shifts. An empty path currently yields just the base (plus the thumbnail segment where there is one). The helper returns the base unchanged for an empty path, so getThumbUrl("", 76) still gives base plus size segment. A path of "/" strips to the empty string and becomes base + "/", exactly as concatenation gives now. For null, getThumbUrl and applyStorageRequest already return before building anything. newThumbnailCall with a null uri currently throws a NullPointerException from concat. With the helper it still throws the same exception, from path.length(), so that contract stays as it is. I say in the helper's comment that the path must not be null.

Every path that is correct today comes out the same. "/img/a.jpg" strips to "img/a.jpg" and is rejoined with a single slash, so getThumbUrl("/img/a.jpg", 120) still yields the base plus "/thumb/w/120/h/120/img/a.jpg". The rewritten comment in getThumbUrl says that both spellings now give this result.

The second half of the problem is newThumbnailCall. Its doc comment openly says it has no absolute-URL check. getThumbUrl returns anything starting with "http" untouched, so the same avatar value works in one helper and produces "<base>/thumb/w/200/h/200http://..." in the other. I am giving newThumbnailCall the same startsWith("http") test getThumbUrl uses. If the uri is absolute, the request URL is set to it directly and the connection is returned without the thumbnail segment, which mirrors getThumbUrl. The null check stays in front of that test, so a null uri still falls through to the NullPointerException path. The doc comment is rewritten to describe the new behaviour instead of the old gap.

Two comments become false and need mending. The one on getStorageBaseUrl claims the appended uri must start with "/"; it should now say that paths are attached through the helper, which supplies the separator. The example comment in getThumbUrl changes as well. The base URLs themselves are untouched: override handling, test mode and the ssl flag are exactly as before, so which host a request goes to does not change. The only difference is the path segment.

applyStorageRequest gets the same treatment through the helper, so storage calls with "x" and "/x" both reach "<base>/x". newStorageCall inherits this for free. A bed name "x" still becomes "/x" and then "<base>/x", and "/x" now yields "<base>/x" instead of "<base>//x".

A test should pin down several things. getThumbUrl with "img/a.jpg", "/img/a.jpg" and "//img/a.jpg" must give one identical URL. getThumbUrl with "" must still give base plus size segment. newThumbnailCall with an http URL must return that URL verbatim, regardless of the thumbnail sizes. newThumbnailCall with thumbSize 0 and "a.jpg" must give "<base>/a.jpg". newStorageCall with "avatars" and "/avatars" must both target "<base>/avatars". The tests can set baseUrl_override first to fix the base deterministically.

@@ -86,10 +86,10 @@
 		// with no thumbnail segment added.
 		if(url.startsWith("http")) return url;
 		
-		// For example, thumbsize 120 and url "/img/a.jpg" give storage base +
-		// "/thumb/w/120/h/120/img/a.jpg", so url is expected to begin with a slash.
+		// For example, thumbsize 120 and url "/img/a.jpg" or "img/a.jpg" both give storage base +
+		// "/thumb/w/120/h/120/img/a.jpg"; the leading slash on url is optional.
 		String size = String.format("/thumb/w/%d/h/%d", thumbsize, thumbsize);
-		return getStorageBaseUrl(false).concat(size).concat(url);
+		return joinStoragePath(getStorageBaseUrl(false).concat(size), url);
 	}
 
 	public static boolean isTestMode() {
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Unlike the API base, these storage bases carry no trailing slash, so the appended uri must
-	 * start with "/".
+	 * Unlike the API base, these storage bases carry no trailing slash; paths are attached to them
+	 * through joinStoragePath, which supplies the separating "/".
 	 */
 	public static String getStorageBaseUrl(boolean ssl) {
 		if(baseUrl_override != null)
@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Attaches a storage path to a storage base with exactly one "/" between them, whether the
+	 * path starts with no slash, one slash or several. An empty path leaves the base unchanged;
+	 * the path must not be null.
+	 */
+	private static String joinStoragePath(String base, String path) {
+		if(path.length() == 0) return base;
+		
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.concat("/").concat(path.substring(start));
+	}
+
+	/**
 	 * Follows the same override rule as getStorageBaseUrl and always ends in "/api/v1/", so method
 	 * names are appended directly.
 	 */
@@ -203,7 +218,7 @@
 	public final SignedHttpTask applyStorageRequest(SignedHttpTask connection, String uri) {
 		if(connection == null || uri == null) return null;
 		
-		connection.setUrl(getStorageBaseUrl(true).concat(uri));
+		connection.setUrl(joinStoragePath(getStorageBaseUrl(true), uri));
 		
 		if(appId != null) connection.putString("app_id", appId);
 		
@@ -272,11 +287,17 @@
 	}
 
 	/**
-	 * Unlike getThumbUrl, uri is always appended to the storage base with no check for an absolute
-	 * URL.
+	 * As in getThumbUrl, a uri already starting with "http" is used as is; any other uri is joined
+	 * to the storage base with or without its leading slash.
 	 */
 	public JsonClient newThumbnailCall(Handler handler, String uri, int fullSize, int thumbSize) {
 		JsonClient connection = new JsonClient(handler);
+		
+		// An absolute URL is already complete, so no storage base or thumbnail segment is added.
+		if(uri != null && uri.startsWith("http")) {
+			connection.setUrl(uri);
+			return connection;
+		}
 		
 		String thumbnailParam = "";
 		// The thumbnail segment is added only when it would shrink the image: fullSize 1024 with
@@ -286,7 +307,7 @@
 			thumbnailParam = String.format("/thumb/w/%d/h/%d", thumbSize, thumbSize);
 		}
 		
-		connection.setUrl(getStorageBaseUrl(false).concat(thumbnailParam).concat(uri));
+		connection.setUrl(joinStoragePath(getStorageBaseUrl(false).concat(thumbnailParam), uri));
 		
 		return connection;
 	}
